The state view's error and empty states can end up saying nothing useful. When a screen shows the empty state without setting the empty-data text or icon in its layout, the message block appears with no text and an empty icon slot. The network-error state always shows the same generic sentence. Screens that know why a request failed, such as a message from the server, have no way to show that reason. The empty state should always carry a readable message. The error state should accept a specific reason and fall back to the generic text when none is given.

Today `setNetError` and `setNoData` each make the message block visible, hide the loader icon and text, and put an icon and a sentence into `ivIcon` and `tvContent`. The error state uses a fixed mipmap and a hard-coded sentence. The empty state uses `iconId` and `text`, which `initView` reads from styled attributes. As the comment in `initView` says, those are 0 and null when no attributes are supplied. The same happens when a layout simply leaves those attributes out.

The empty state is where the gap shows. With `text` null, `tvContent.setText(text)` leaves the text view empty. With `iconId` 0, `ivIcon.setImageResource(0)` clears the image but keeps the view in the layout. A screen that calls `setNoData` on a view declared without those attributes gets a visible but blank block, and the user cannot tell it from a rendering glitch. Several screens use the same view, and at least one calls `setNoData`. Relying on every layout to remember both attributes is fragile.

The error state has the opposite problem. It cannot be left blank, but it cannot say anything specific either. Many screens call `setNetError` from their failure paths, probably for server-side errors as well as connectivity ones. Whatever went wrong, they can only show the generic network sentence.

I want one place that decides what the message block shows, and two thin entry points on top of it. A private `showMessage(int iconRes, String message)` makes the block visible and hides the loader. It shows the icon when the resource is non-zero and hides it otherwise, then sets the text. Hiding the icon when there is none beats showing an empty slot. When the icon is hidden I also clear its drawable, so it does not silently keep the network image from an earlier error. Because `showMessage` always sets `ivIcon` back to VISIBLE when it has a resource, a view that went from an icon-less empty state to an error state shows the error icon again. Without the shared helper I would have to remember that reset in each state.

`setNetError()` keeps its exact signature, so every existing call site compiles and behaves as before. It delegates to a new `setNetError(String message)`, which uses the message unless `Utils.isBlank` says it is blank. In that case it uses the existing sentence, now kept in a constant. I considered passing a string resource id instead of a string. Server-supplied reasons arrive as plain strings, though, and the file already writes its text as literals, so a String parameter fits better. I also considered reading a default error text from a styled attribute, as the empty state does. That would change how the view is declared in layouts. It would also not help the common case of wanting the real failure reason.

For `setNoData`, the fallback runs when the state is shown, not in `initView`. That keeps `text` as the raw attribute value, so the existing comment in `initView` stays true. I only extend that comment to point at the fallbacks. A blank `text` becomes a generic "暂无数据", and a zero `iconId` hides the icon. Layouts that already set both attributes see exactly what they see today. The icon and text are the same, and the only difference is that `ivIcon` is explicitly set visible, which it already was.

Take a layout that declares the view with no attributes, and a screen that calls `setNoData()`. Today the block becomes visible, `ivIcon` has no image but still takes its space, and `tvContent` is empty. With the new lines the block shows "暂无数据" and `ivIcon` is GONE.

A second case is `setNetError("服务器繁忙")`. That call does not exist today. With the new lines it shows the network mipmap and "服务器繁忙". `setNetError("  ")` and `setNetError(null)` both show "网络不给力，请稍后再试", assuming `Utils.isBlank` treats whitespace-only strings as blank, which its name suggests. Plain `setNetError()` gives the same result as now.

`startLoadAnim` is untouched. It still hides the message block and shows the loader, and the icon visibility that `showMessage` sets lives inside that block, so it does not matter while loading. Since `ivIcon` is package-visible, some other code in the package might set its visibility directly. `showMessage` would overwrite that, but only when a state is shown, which is the behaviour I want anyway. The comment above the old network-error body contrasted a fixed message with attribute-driven ones. It becomes false, so it moves into a short description of the new overload's fallback. The class header also gains a sentence about the fallbacks.

Tests for this view should pin down several cases. `setNoData` on a view inflated without attributes should leave `tvContent` reading the default empty text and `ivIcon` GONE. `setNetError` with a non-blank message should show that message, and a null or blank message should show the generic sentence. Calling `setNetError` after such an icon-less `setNoData` should make `ivIcon` visible again with the network image. The no-argument `setNetError()` should keep producing the original sentence.

@@ -2,7 +2,8 @@
  * Inflates view_no_data into itself and switches between a network-error message, an empty-data
  * message and a loading animation by showing or hiding the message block and the loader icon and
  * text. The empty-data icon and text, and the loading text, are read from styled attributes once
- * in initView.
+ * in initView. Neither message state is ever left blank: a missing empty-data text or a blank
+ * network-error message falls back to a generic text, and a missing icon is hidden.
  */
 package com.jalviza.pth.view;
 
@@ -21,6 +22,11 @@
 import com.jalviza.pth.common.tools.Utils;
 
 public class UiStateView extends RelativeLayout {
+
+    // Shown by setNetError when no message is given or the given one is blank.
+    private static final String DEFAULT_NET_ERROR_TEXT = "网络不给力，请稍后再试";
+    // Shown by setNoData when the layout gives no empty-data text.
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
 
     TextView tvContent;
     ImageView ivIcon;
@@ -51,6 +57,7 @@
         this.context = context;
         // Attributes are read by index: 2 is the empty-data text, 0 its icon and 1 the loading
         // text; with no attributes, as in the one-argument constructor, they are null, 0 and null.
+        // They are kept as read here; setNoData applies the fallbacks when the state is shown.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UiStateView);
         text = typedArray.getString(2);
         iconId = typedArray.getResourceId(0, 0);
@@ -71,20 +78,20 @@
     }
 
     public void setNetError() {
-        llNoDataAndError.setVisibility(View.VISIBLE);
-        ivLoad.setVisibility(GONE);
-        tvLoad.setVisibility(GONE);
-        // Uses a fixed icon and message, whereas setNoData takes both from the attributes.
-        ivIcon.setImageResource(R.mipmap.common_img_net);
-        tvContent.setText("网络不给力，请稍后再试");
+        setNetError(null);
+    }
+
+    // Uses the fixed network icon with the given message, for example the reason a request
+    // failed; a null or blank message falls back to the generic network-error text.
+    public void setNetError(String message) {
+        showMessage(R.mipmap.common_img_net,
+                Utils.isBlank(message) ? DEFAULT_NET_ERROR_TEXT : message);
     }
 
     public void setNoData() {
-        llNoDataAndError.setVisibility(View.VISIBLE);
-        ivIcon.setImageResource(iconId);
-        tvContent.setText(text);
-        ivLoad.setVisibility(GONE);
-        tvLoad.setVisibility(GONE);
+        // Without an empty-data text attribute the block would show no text at all, so a generic
+        // text is used instead; without an icon attribute the icon is hidden by showMessage.
+        showMessage(iconId, Utils.isBlank(text) ? DEFAULT_NO_DATA_TEXT : text);
     }
 
     public void startLoadAnim() {
@@ -95,4 +102,19 @@
         Glide.with(context).load(R.mipmap.pth_load).into(ivLoad);
         llNoDataAndError.setVisibility(View.GONE);
     }
+
+    private void showMessage(int iconRes, String message) {
+        llNoDataAndError.setVisibility(View.VISIBLE);
+        ivLoad.setVisibility(GONE);
+        tvLoad.setVisibility(GONE);
+        if (iconRes != 0) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconRes);
+        } else {
+            // Clear the drawable too, so a hidden icon does not keep an earlier state's image.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+        tvContent.setText(message);
+    }
 }
